The home page summary loads every active banner, product, milepost, worth item, note and course, then sorts the rows in Java and, for products, mileposts and courses, throws away everything but the newest two. As those tables grow, every home page request reads whole tables to show two rows. One row with an empty sort value, creation time or note time also breaks the whole page with an exception. The ordering and the two-row limits should happen in the database. The page must keep showing the same sections, in the same order, with the same limits.

Today selectHomePageDetail builds each sorted section the same way. It creates a QueryWrapper, uses setEntity with an entity whose only non-null field is status 1, and calls selectList. It then streams the whole result, sorts it with Comparator.comparing(...).reversed() and collects it. Products, mileposts and courses also get .limit(2) before collecting. The database only filters. Ordering and trimming happen in the JVM after every matching row has been sent over the wire.

That has two costs. The first is volume. For products, mileposts and courses the page shows at most two rows, yet all status-1 rows of those tables are loaded and mapped into entities on every request. Banners, worth items and notes are shown in full, so there the only waste is sorting in Java what the database could return already sorted. The second cost is fragility. Comparator.comparing extracts the key and calls compareTo on it. If a banner has a null sort, or a product, milepost, worth item or course has a null createTime, or a note has a null noteTime, the sort throws a NullPointerException as soon as that row is compared with another. The transaction rolls back and the caller gets an error instead of a home page. A single stray row in any of six tables can take the page down.

I want the database to do the ordering, and for the three limited sections also the limiting. The file already uses MyBatis-Plus wrappers and PageHelper, so I don't need anything new beyond one more wrapper class from the same library. I switch the sorted sections from QueryWrapper to LambdaQueryWrapper and call orderByDesc with a method reference such as ProductEntity::getCreateTime. The method reference lets MyBatis-Plus resolve the column name from the entity mapping, so I never have to guess a column spelling like create_time or note_time. I keep setEntity exactly as it is, so the status-1 condition is built the same way as before.

For the limit I use PageHelper, which the list method already relies on. PageHelper.startPage(1, HOME_LATEST_SIZE, false) turns the next query on the thread into a first-page query of that size and rewrites it for whatever dialect is configured. The false skips the count query, which the home page has no use for. Otherwise each limited section would cost an extra SELECT COUNT. The alternative the wrapper API suggests is last("limit 2"). That pastes raw SQL onto the statement and ties it to MySQL-style syntax. PageHelper already handles dialects for this project, so it is the better fit. The same rule the list method documents applies here: nothing may run between startPage and selectList. I therefore put the startPage call on the line directly before each selectList, after the wrapper is fully built.

The number two appears three times today as a bare literal. Because it now feeds PageHelper in three places, I name it HOME_LATEST_SIZE and give it a short doc comment saying which sections use it. The value stays 2, so no section changes size.

With sorting and limiting gone from Java, the stream pipelines disappear. Comparator and Collectors are then unused, so I drop those two imports and add the LambdaQueryWrapper import beside QueryWrapper. QueryWrapper stays, because the encourage-title section still uses it. That section never sorted anything, so I leave it alone. The headline section goes through dedicated DAO methods and is also untouched.

The milepost section has a second step: it looks up the mileage row for each milepost with selectById. That loop runs after selectList has consumed the PageHelper setting, so those lookups are not paged. There are still at most two of them, and the comment saying "at most two mileposts" stays true. I considered batching them into one query, but with at most two ids the gain is small and it has nothing to do with moving ordering into the database, so I keep the loop as it is.

Take the example already in the comments: status-1 products created on days 1, 4 and 9. Today all three rows are fetched, sorted to 9, 4, 1 and cut to 9, 4. Afterwards the database orders by createTime descending and returns only the first page of two, so the section is still the day-9 product followed by the day-4 product. Now only two rows travel. Banners with sort values 1, 5 and 3 come back as 5, 3, 1 both before and after, with no limit. Only where the ordering happens changes.

Now a case that differs: three active courses, one of which has a null createTime. Today the stream sort hits the null key and throws a NullPointerException, and the whole selectHomePageDetail call fails. Afterwards the database sorts the null along with the rest. On MySQL, nulls sort lowest, so they come last in a descending order and the two newest dated courses are returned. On other databases the position of nulls depends on the engine, which is probably fine for this project but is worth noting. A section with exactly one row and a null key never threw, since a one-element sort does no comparisons, and it still returns that one row.

Ties behave a little differently. The in-memory sort is stable, so rows with equal keys kept whatever order the database happened to return them in. Now the order among equal createTime or sort values is whatever the database's ORDER BY produces, which is just as unspecified. For the two-row sections, which of two tied rows makes the cut was never guaranteed before either. I don't add a tie-breaker on id, because I can't be sure every one of these entities exposes getId. Adding one would also be a new ordering rule rather than a move of the existing one.

Nothing callers rely on changes: the method signature, the DTO setters, the section contents for data without nulls, and the class-level transaction all stay. The returned lists are now whatever selectList gives back, for limited sections a PageHelper Page, instead of a freshly collected ArrayList. Page extends ArrayList, so anyone treating the values as Lists sees no difference.

One assumption to check: LambdaQueryWrapper with no explicit entity class resolves columns from the lambda's declaring class, which works on the MyBatis-Plus 3.x line this code already targets. The entities probably map sort, createTime and noteTime as ordinary columns, since the existing getters are plain accessors. If any of them were marked as non-existent fields, orderByDesc would fail to resolve them, so the entity annotations need a quick look.

A test should pin down several things. With rows on days 1, 4 and 9, products, mileposts and courses each return exactly the day-9 and day-4 rows, in that order. Banners come back in descending sort order with no limit, and worth items and notes come back complete, newest first, notes by noteTime. A row with a null createTime among several others no longer makes the method throw. A SQL log or interceptor check can also confirm that the limited sections issue a paged select and no count query. The encourage-title and headline sections should behave exactly as before, including staying unset when no latest issue exists.

Finally, the class header says each section sorts and trims the rows in memory, which will no longer be true. I rewrite that sentence to say the database filters, orders and trims. I also rewrite the section comments that describe in-memory sorting, keeping their examples, so the file's own documentation matches what the queries do.

@@ -4,13 +4,15 @@
  * user titles of the latest encourage issue, the latest headlines, and the newest products,
  * mileposts, worth items, notes and courses into a HomePageDetailDto. Every method runs in the
  * class-level transaction, which rolls back on any Exception. Each section of the combined view
- * filters on status 1 in the database, then sorts and trims the rows in memory.
+ * filters on status 1, orders its rows and, where a section is limited, trims them, all in the
+ * database, so only the rows that are shown are loaded.
  */
 package com.eltavel.forumserver.service.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.util.ObjectUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.eltavel.forumserver.mapper.ArticleDao;
@@ -44,9 +46,7 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,6 +58,11 @@
 @Service("homePageService")
 @Transactional(rollbackFor = Exception.class)
 public class HomePageServiceImpl implements HomePageService {
+
+    /**
+     * How many of the newest rows the product, milepost and course sections of the home page show.
+     */
+    private static final int HOME_LATEST_SIZE = 2;
 
     @Autowired
     private HomePageDao homePageDao;
@@ -165,18 +170,17 @@
     public HomePageDetailDto selectHomePageDetail() {
         HomePageDetailDto homePageDetailDto = new HomePageDetailDto();
         //banner 全量
-        QueryWrapper<BannerEntity> bannerEntityQueryWrapper = new QueryWrapper<>();
+        LambdaQueryWrapper<BannerEntity> bannerEntityQueryWrapper = new LambdaQueryWrapper<>();
         BannerEntity bannerEntity = new BannerEntity();
         bannerEntity.setStatus(1);
         // setEntity turns the entity's non-null fields into equality conditions, so this fetches
         // every banner with status 1.
         bannerEntityQueryWrapper.setEntity(bannerEntity);
         //排序
-        List<BannerEntity> bannerEntities = bannerDao.selectList(bannerEntityQueryWrapper)
-                .stream().sorted(Comparator.comparing(BannerEntity::getSort).reversed())
-                .collect(Collectors.toList());
-        // Banners are ordered by sort, highest first, and are not limited; sort values 1, 5 and 3
-        // come out as 5, 3, 1.
+        // The database orders banners by sort, highest first, and they are not limited.
+        bannerEntityQueryWrapper.orderByDesc(BannerEntity::getSort);
+        List<BannerEntity> bannerEntities = bannerDao.selectList(bannerEntityQueryWrapper);
+        // Sort values 1, 5 and 3 come out as 5, 3, 1.
         homePageDetailDto.setBannerList(bannerEntities);
 
         //鼓励师信息
@@ -203,27 +207,28 @@
             homePageDetailDto.setWeeksHeadlineList(headlinesEntities);
         }
         //最新2条产品信息
-        QueryWrapper<ProductEntity> productEntityQueryWrapper = new QueryWrapper<>();
+        LambdaQueryWrapper<ProductEntity> productEntityQueryWrapper = new LambdaQueryWrapper<>();
         ProductEntity productEntity = new ProductEntity();
         productEntity.setStatus(1);
         productEntityQueryWrapper.setEntity(productEntity);
-        // All status-1 products are loaded, sorted by createTime newest first, and cut to two.
-        // With products created on days 1, 4 and 9, the result is the day-9 product followed by
-        // the day-4 product.
-        List<ProductEntity> productEntities = productDao.selectList(productEntityQueryWrapper)
-                .stream().sorted(Comparator.comparing(ProductEntity::getCreateTime).reversed())
-                .limit(2)
-                .collect(Collectors.toList());
+        productEntityQueryWrapper.orderByDesc(ProductEntity::getCreateTime);
+        // The database sorts status-1 products by createTime newest first and returns only the
+        // first HOME_LATEST_SIZE rows, without a count query. With products created on days 1, 4
+        // and 9, the result is the day-9 product followed by the day-4 product.
+        // PageHelper pages only the next query, so startPage stays right before selectList.
+        PageHelper.startPage(1, HOME_LATEST_SIZE, false);
+        List<ProductEntity> productEntities = productDao.selectList(productEntityQueryWrapper);
         homePageDetailDto.setProductList(productEntities);
         //里程碑列表，取最新的2条
-        QueryWrapper<MilepostEntity> milepostEntityQueryWrapper = new QueryWrapper<>();
+        LambdaQueryWrapper<MilepostEntity> milepostEntityQueryWrapper = new LambdaQueryWrapper<>();
         MilepostEntity milepostCondition = new MilepostEntity();
         milepostCondition.setStatus(1);
         milepostEntityQueryWrapper.setEntity(milepostCondition);
-        List<MilepostEntity> milepostEntities = milepostDao.selectList(milepostEntityQueryWrapper).stream()
-                .sorted(Comparator.comparing(MilepostEntity::getCreateTime).reversed())
-                .limit(2)
-                .collect(Collectors.toList());
+        milepostEntityQueryWrapper.orderByDesc(MilepostEntity::getCreateTime);
+        // Only the newest HOME_LATEST_SIZE mileposts are read; the mileage lookups below run after
+        // this paged query and are not paged themselves.
+        PageHelper.startPage(1, HOME_LATEST_SIZE, false);
+        List<MilepostEntity> milepostEntities = milepostDao.selectList(milepostEntityQueryWrapper);
         // Attaches the mileage row to each of the at most two mileposts, using one selectById per
         // milepost. If the mileageId matches no row, the attached mileage is null.
         milepostEntities.forEach(milepostEntity -> {
@@ -233,37 +238,34 @@
         });
         homePageDetailDto.setMilepostList(milepostEntities);
         //值得看列表
-        QueryWrapper<WorthEntity> worthEntityQueryWrapper = new QueryWrapper<>();
+        LambdaQueryWrapper<WorthEntity> worthEntityQueryWrapper = new LambdaQueryWrapper<>();
         WorthEntity worthEntity = new WorthEntity();
         worthEntity.setStatus(1);
         worthEntityQueryWrapper.setEntity(worthEntity);
         // Unlike products and mileposts, worth items have no limit: every status-1 row is
-        // returned, newest createTime first.
-        List<WorthEntity> worthEntities = worthDao.selectList(worthEntityQueryWrapper).stream()
-                .sorted(Comparator.comparing(WorthEntity::getCreateTime).reversed())
-                .collect(Collectors.toList());
+        // returned, ordered by the database newest createTime first.
+        worthEntityQueryWrapper.orderByDesc(WorthEntity::getCreateTime);
+        List<WorthEntity> worthEntities = worthDao.selectList(worthEntityQueryWrapper);
         homePageDetailDto.setWorthList(worthEntities);
         //笔记列表
-        QueryWrapper<ThingNoteEntity> thingNoteEntityQueryWrapper = new QueryWrapper<>();
+        LambdaQueryWrapper<ThingNoteEntity> thingNoteEntityQueryWrapper = new LambdaQueryWrapper<>();
         ThingNoteEntity thingNoteEntity = new ThingNoteEntity();
         thingNoteEntity.setStatus(1);
         thingNoteEntityQueryWrapper.setEntity(thingNoteEntity);
         // Notes are ordered by noteTime rather than createTime, latest first, with no limit.
-        List<ThingNoteEntity> thingNoteEntities = thingNoteDao.selectList(thingNoteEntityQueryWrapper).stream()
-                .sorted(Comparator.comparing(ThingNoteEntity::getNoteTime).reversed())
-                .collect(Collectors.toList());
+        thingNoteEntityQueryWrapper.orderByDesc(ThingNoteEntity::getNoteTime);
+        List<ThingNoteEntity> thingNoteEntities = thingNoteDao.selectList(thingNoteEntityQueryWrapper);
         homePageDetailDto.setThingNoteList(thingNoteEntities);
         //课程列表
-        QueryWrapper<CourseEntity> courseEntityQueryWrapper = new QueryWrapper<>();
+        LambdaQueryWrapper<CourseEntity> courseEntityQueryWrapper = new LambdaQueryWrapper<>();
         CourseEntity courseEntity = new CourseEntity();
         courseEntity.setStatus(1);
         courseEntityQueryWrapper.setEntity(courseEntity);
         // Courses follow the product pattern: status 1, newest createTime first.
-        List<CourseEntity> courseEntities = courseDao.selectList(courseEntityQueryWrapper).stream()
-                .sorted(Comparator.comparing(CourseEntity::getCreateTime).reversed())
-                //取最新的2条
-                .limit(2)
-                .collect(Collectors.toList());
+        courseEntityQueryWrapper.orderByDesc(CourseEntity::getCreateTime);
+        //取最新的2条
+        PageHelper.startPage(1, HOME_LATEST_SIZE, false);
+        List<CourseEntity> courseEntities = courseDao.selectList(courseEntityQueryWrapper);
         homePageDetailDto.setCourseEntities(courseEntities);
         return homePageDetailDto;
     }
